When a bidding source answers a request from responses it already holds, the price still belongs to the ad shown earlier, and a lost bid is reported on that shown ad instead of the one being offered. The price and any loss must always belong to the response that would be shown next. A response whose ECPM level is empty or not a number should bid 0, not inherit another ad's price or throw. Once a response has been shown, or a load comes back empty, a loss should have nothing to report on. Otherwise auctions run on wrong prices.

One load can bring several responses, and they all go into mAdList. A bid, however, is about a single response: the one at the head, because showAd takes its ad with removeFirst. The present code ties the bid to the head only at the moment a load arrives. From then on the queue moves and the bid does not.

In the load callback, nativeResponse becomes mAdList.get(0) and, for a bidding source, bingPrice is parsed from that response's ECPM level. In requestAd, the branch that finds a non-empty queue goes straight to logReqSuccess and the listener. It sets neither nativeResponse nor bingPrice, and its own comment says the price is left as the earlier load set it. That is right only if nothing has been shown since the load.

Take a bidding source whose load returns two responses with levels "150" and "90". After the load, bingPrice is 150 and nativeResponse is the first one. showAd removes the first, calls biddingSuccess on it and leaves it in nativeResponse. The next requestAd finds the second response queued and reports success, with bingPrice still 150 and nativeResponse still the ad already on screen. The second ad therefore enters the auction 60 above its own level.

The loss report goes wrong in the same sequence. If that second auction is lost with biddingEcpm 3, biddingFail sends "900" to whatever nativeResponse holds, which is the first response. That one has already been told it won, while the ad that really lost hears nothing. This path is reachable in practice: the handler that owns this loader creates a new one only when the current adLoad is not already of this class, so one instance, with its queue, serves successive requests.

The cause is that the head is chosen and priced in one place while it changes in several. I want a single step that takes the current head, makes it the response the bid stands for and prices it, and I want every route to a successful request to go through it. That step is selectBidResponse. The cached branch calls it before logReqSuccess, and the load callback calls it right after filling the queue. In the example, the second request now gives a bingPrice of 90, and a loss with 3 sends "900" to the second response.

I consider clearing the queue after each show, which would force a fresh load and hide the mismatch. That throws away ads the network has already supplied and defeats the cached branch altogether. I also consider moving to the next response inside showAd as soon as the head is removed. That would make bingPrice describe an ad nobody has requested while the shown one is still waiting for its exposure, and the exposure logging probably reads that price, though that would need checking. Advancing the bid when the next request is made keeps the two apart.

Pricing needs care of its own once it runs for every head. Today an empty ECPM level skips the assignment, so bingPrice keeps its previous value. With successive responses that previous value belongs to a different ad, which is the very fault I am fixing. If the second response in the example had an empty level, leaving the price alone would again offer it at 150. An unpriced response now bids 0. I expect the auction to treat 0 as no meaningful offer, but how the price is compared elsewhere still has to be checked.

A level that is not a number is the other case. Integer.parseInt throws NumberFormatException on something like "high", and at present that escapes from the load callback before either logReqSuccess or onAdLoaded runs, so the request never gets an answer. With pricing also running in the cached branch, the same exception would come out of requestAd itself. I catch it and bid 0, the same as for an empty level. The ad can still be shown; it just claims no price it cannot state.

For showAd, I want the field to stop pointing at a response once it has been handed over. takeBidResponse removes the head, sets nativeResponse to null and returns the removed response. showAd keeps that in a local, shownResponse, and uses it for the win report, the title, icon, description and image URLs, and the interaction registration. A loss that arrives after a show, before another request succeeds, now finds null and sends nothing, where today it contradicts the win already given.

The local is more than tidiness. showAd ends by calling onRenderView, and a listener may well ask for the next ad from inside that call. If showAd kept working through the field and cleared it at the end, such a nested request would pick a new response only to have it wiped. Clearing the field at the moment of removal avoids that, and the rest of the method no longer cares what the field becomes.

There is one more route to the head: two showAd calls in a row with no request in between. The second ad would then be shown without ever having been priced. takeBidResponse compares nativeResponse with the current head and runs the selection first when they differ. In the ordinary request-then-show order they are the same object, so bingPrice is not touched again at show time.

Empty replies need the call to sit in the right spot. The callback clears the queue, copies the list and then tests for emptiness. If the selection came after that test, an empty reply that overtakes an earlier load would return early and leave nativeResponse pointing at a response no longer in the queue. Placing it before the test lets peekFirst return null, so a later loss has nothing to report on. bingPrice is not reset in that case, because the request is answered with onAdLoadFail and offers no bid.

Some things I leave as they are on purpose. biddingFail still calls super first and still sends "900" for 3 and "203" for anything else. It does not take the losing response out of the queue, so that ad may be offered again; whether a lost ad should be dropped is a separate question of policy. For a source that is not bidding, bingPrice is still never written, and showAd still reports no win. The comments that say the price is left from the earlier load, or that the field holds the last shown response, become false, so I rewrite them.

A test should load levels "150" and "90", show once, request again and expect a price of 90, then lose with 3 and expect "900" on the second response and nothing on the first. Beside that, I would pin an empty level and a level of "high" both giving 0 with onAdLoaded still called, a loss straight after a show sending nothing, an empty reply leaving nothing to report on, and two shows in a row pricing the second ad by its own level.

@@ -1,11 +1,12 @@
 /*
  * Loads Baidu feed ads for a self-rendered native slot and hands their text and image fields to
  * the app's own view. requestAd either reports success from the cached queue mAdList or calls
- * loadFeedAd, whose callback replaces the queue and, for bidding sources, reads the first
- * response's ECPM level into bingPrice. showAd then takes the head of that queue, reports the bid
- * win, builds a NativeCustomAdInfo and binds the configured custom view for click and exposure
- * tracking. biddingFail reports a loss on whichever response nativeResponse last held, so it needs
- * a prior load or show to do anything.
+ * loadFeedAd, whose callback replaces the queue. Both ways make the queue head the response the
+ * bid stands for and, for bidding sources, read its ECPM level into bingPrice. showAd then takes
+ * the head of that queue, reports the bid win, builds a NativeCustomAdInfo and binds the
+ * configured custom view for click and exposure tracking. biddingFail reports a loss on the
+ * response the bid stands for, so it does nothing before a successful request or between a show
+ * and the next successful request.
  */
 package com.torrivio.sdk.source.baidu;
 
@@ -31,8 +32,9 @@
      */
     private BaiduNativeManager mBaiduNativeManager;
     /**
-     * The response last picked by a load (queue head) or by a show (removed head); biddingFail
-     * reports on it.
+     * The queue head that the current bid stands for, picked by each successful request;
+     * biddingFail reports on it. Null when nothing is on offer: before the first load, after an
+     * empty reply and once the response has been taken by showAd.
      */
     private NativeResponse nativeResponse;
 
@@ -59,9 +61,10 @@
         logReqStart();
 
         LogUtils.LogD("TorriVioSDK", "baidu custom nativead requestAd ---> mAdList.size(): "+mAdList.size());
-        // Cached responses satisfy the request without a network call; bingPrice is left as the
-        // earlier load set it.
+        // Cached responses satisfy the request without a network call; the bid moves on to the
+        // response now at the head of the queue, at that response's own price.
         if (mAdList != null && !mAdList.isEmpty()) {
+            selectBidResponse();
             logReqSuccess();
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoaded();
@@ -82,21 +85,15 @@
                 if (list != null && !list.isEmpty()) {
                     mAdList.addAll(list);
                 }
+                // Runs before the empty check so that an empty reply also lets go of a response
+                // picked by an earlier load.
+                selectBidResponse();
                 if (mAdList.isEmpty()) {
                     logReqError(-1+","+"empty response");
                     if (mBaseOnAdRequestListener != null) {
                         mBaseOnAdRequestListener.onAdLoadFail(-1, "empty response");
                     }
                     return;
-                }
-                // Only the first response prices the bid, as it is also the one showAd removes
-                // next. Example: an ECPM level of "150" sets bingPrice to 150; an empty level
-                // keeps the previous bingPrice.
-                nativeResponse = mAdList.get(0);
-                if(mSourceBean.isBidding()){
-                    if(!TextUtils.isEmpty(nativeResponse.getECPMLevel())){
-                        bingPrice = Integer.parseInt( nativeResponse.getECPMLevel());
-                    }
                 }
                 logReqSuccess();
                 if (mBaseOnAdRequestListener != null) {
@@ -162,31 +159,32 @@
         if (mAdList == null || mAdList.isEmpty()) {
             return;
         }
-        // removeFirst consumes the ad so each response is shown at most once; a later showAd takes
-        // the next queued one, or does nothing once the queue is empty.
-        nativeResponse = mAdList.removeFirst();
+        // Taking the response consumes the ad so each one is shown at most once; a later showAd
+        // takes the next queued one, or does nothing once the queue is empty. It is kept in a
+        // local because nativeResponse no longer refers to it from here on.
+        NativeResponse shownResponse = takeBidResponse();
         if(mSourceBean.isBidding()){
             // The bid win is reported with getSecondPrice() at show time, and only for bidding
             // sources.
-            nativeResponse.biddingSuccess(getSecondPrice());
+            shownResponse.biddingSuccess(getSecondPrice());
         }
 
         NativeCustomAdInfo nativeCustomAdInfo = new NativeCustomAdInfo();
-        nativeCustomAdInfo.setTitle(nativeResponse.getTitle());
-        nativeCustomAdInfo.setIconUrl(nativeResponse.getIconUrl());
-        nativeCustomAdInfo.setDescriptionText(nativeResponse.getDesc());
+        nativeCustomAdInfo.setTitle(shownResponse.getTitle());
+        nativeCustomAdInfo.setIconUrl(shownResponse.getIconUrl());
+        nativeCustomAdInfo.setDescriptionText(shownResponse.getDesc());
         nativeCustomAdInfo.setMaterialType(2);
         // Multi-picture URLs come first, then the single image URL if present; e.g. two
         // multi-picture URLs plus an image URL give a three-entry list in that order, and neither
         // gives an empty list.
         List<AdImage> adImageList = new ArrayList<>();
-        if(nativeResponse.getMultiPicUrls() != null){
-            for(String url : nativeResponse.getMultiPicUrls()){
+        if(shownResponse.getMultiPicUrls() != null){
+            for(String url : shownResponse.getMultiPicUrls()){
                 adImageList.add(new AdImage(url));
             }
         }
-        if(nativeResponse.getImageUrl() != null){
-            adImageList.add(new AdImage(nativeResponse.getImageUrl()));
+        if(shownResponse.getImageUrl() != null){
+            adImageList.add(new AdImage(shownResponse.getImageUrl()));
         }
         nativeCustomAdInfo.setAdImageList(adImageList);
         // The view is detached from any previous parent so the listener can add it again; Android
@@ -196,7 +194,7 @@
             ((ViewGroup)customView.getParent()).removeView(customView);
         }
         // 注册广告行为监听
-        registerViewForInteraction(nativeResponse, customView);
+        registerViewForInteraction(shownResponse, customView);
         // The viewGroup argument is not used for layout here; placing customView is left to
         // onRenderView.
         if (mOnNativeCustomAdListener != null) {
@@ -264,7 +262,8 @@
         super.biddingFail(biddingEcpm, biddingReason);
         if(nativeResponse != null){
             // A biddingEcpm of 3 sends "900" to the SDK, any other value "203"; nothing is sent if
-            // no response has been loaded yet.
+            // no response is on offer, so an ad that was already shown never gets a loss after its
+            // win. The losing response stays queued.
             if(biddingEcpm == 3){
                 nativeResponse.biddingFail("900");
             }else {
@@ -272,4 +271,47 @@
             }
         }
     }
+
+    /**
+     * Makes the queue head the response the bid stands for, as it is also the one showAd removes
+     * next, and prices the bid by it. With an empty queue nativeResponse becomes null and
+     * bingPrice is left alone; for sources that are not bidding bingPrice is never written.
+     */
+    private void selectBidResponse() {
+        nativeResponse = mAdList.peekFirst();
+        if (nativeResponse != null && mSourceBean.isBidding()) {
+            bingPrice = parseEcpmLevel(nativeResponse.getECPMLevel());
+        }
+    }
+
+    /**
+     * Removes the queue head for showing and ends its time as the response on offer. The queue
+     * must not be empty.
+     */
+    private NativeResponse takeBidResponse() {
+        // Differs only when showAd is called again without a request in between; the head has not
+        // been priced yet in that case.
+        if (nativeResponse != mAdList.peekFirst()) {
+            selectBidResponse();
+        }
+        NativeResponse taken = mAdList.removeFirst();
+        nativeResponse = null;
+        return taken;
+    }
+
+    /**
+     * Example: a level of "150" gives 150. An empty level or one that is not a whole number gives
+     * 0, so that a response without a usable price never bids with the price of another one.
+     */
+    private int parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ecpmLevel);
+        } catch (NumberFormatException e) {
+            // The ad itself is still usable, so the request goes on and succeeds.
+            return 0;
+        }
+    }
 }
